A listener given to AdvertiseMoviePlayerView through setOnSurfaceReadyListener hears nothing if the drawing surface already exists at that moment. Only a later surface reaches it, so a screen that registers late can wait indefinitely to start its advertisement. A listener registered while the surface is ready should be told straight away, before the setter returns. Registering the same listener again must not tell it twice about one surface. Listeners registered before the surface exists should still be told on each creation, and passing null should still switch notification off. Comments describing the old behaviour should be brought into line.

The ready signal is sent from one place only, surfaceCreated. It stores the holder, sets surfaceReady to true and calls readyListener.onSurfaceReady() if a listener is present at that instant. The setter, for its part, does nothing but assign the field. If the two happen in the order surface first, listener second, nobody connects them: the view knows the surface is ready, the listener is stored, and no call is made until some later creation. The comment inside surfaceCreated even states this as a fact about late listeners.

That makes the outcome depend on timing the caller does not fully control. The platform decides when a surface appears, while the caller probably registers whenever its own setup is done. Take a counter whose increment is the listener. Registered first, with one creation afterwards, it goes from 0 to 1 today. Registered after that same creation, it stays at 0 today, although the surface is equally usable. With the new lines both orders give 1.

The information needed is already kept. surfaceReady is set on creation, and the header comment says destruction clears it, so the setter can consult it and notify at once when it is true. I prefer that flag to testing the holder, since what matters to a listener is whether the surface is ready, and the flag says precisely that. The null check and the call move into a small private method, notifyIfSurfaceReady, used by both surfaceCreated and the setter. On the creation path the flag has just been set to true, so the extra condition changes nothing there: a listener already in place is told on every creation as before.

Notifying from the setter raises a new question, namely what happens when a caller passes the same listener again. Today that is harmless, because it only reassigns the field. If the setter always notified, a repeated call would announce the same surface twice, and a listener that starts playback could start it twice. So the setter returns early when the argument is the very listener already held. That is safe because the held listener has either been told about the present surface or will be told when one is created. With the counter registered twice after one creation, the result is 1, not 2.

I considered remembering separately which listener was last notified, but the held listener already answers that, and a second reference would keep an old listener alive after it is cleared with null. The consequence is that clearing with null and then registering the same object again while the surface is up tells it once more. I think that is right: it is a fresh registration. The comparison is by identity, so two separately created method references count as two listeners.

I also considered posting the late notification to the UI queue instead of calling it directly. Creation calls the listener synchronously, and a queued call could run after the surface has gone, so it would need its own checks. A direct call is simpler and always matches the state at that moment. The price is that a caller may be called back before the setter returns, and on the thread that called it, so the setter's comment should say both and ask for the UI thread.

Existing callers that construct the view and then pass a counter's increment as the listener should see no difference, provided no surface exists yet at that point, which is probably the case for a view that has only just been built. Re-entrant use also holds up: the field is assigned before the call, so a listener that replaces itself from within onSurfaceReady leads to the replacement being told once.

Tests should pin down a listener set after creation being told exactly once, the same listener set again staying at one, a replacement listener being told while the old one is not, null causing no call, and a listener set after destruction hearing nothing until the next creation. The header comment and the remark in surfaceCreated both describe creation as the only trigger, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that tracks its drawing surface for advertisement video playback. The constructor
  * registers a SurfaceHolder callback. Creation and resizing store the holder and mark the surface
- * ready, and creation also tells the listener. Destruction clears both and, when the player is
- * playing, records its position and stops it.
+ * ready. The listener is told on creation, or at once when it is set while the surface is ready.
+ * Destruction clears the holder and the ready mark and, when the player is playing, records its
+ * position and stops it.
  */
 package com.selnotro.atwork.modules.advertisement.component;
 
@@ -29,6 +30,10 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * Told when there is a surface to draw on. A listener hears about each surface created while it
+     * is set, and about the surface that is ready at the moment it is set.
+     */
     public interface SurfaceReadyListener {
         void onSurfaceReady();
     }
@@ -38,11 +43,8 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             holder = surfaceHolder;
             surfaceReady = true;
-            if (readyListener != null) {
-                // Fires only on creation, so a listener set after the surface exists is not called
-                // for that surface.
-                readyListener.onSurfaceReady();
-            }
+            // A listener set after this point is told by the setter instead.
+            notifyIfSurfaceReady();
         }
 
         @Override
@@ -77,7 +79,27 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets the listener to tell about the drawing surface, or null for none. If the surface is
+     * already ready, the listener is told before this method returns, on the calling thread.
+     * Setting the listener that is already in place does not tell it again.
+     * Call this on the UI thread, where the surface callbacks arrive.
+     */
     public void setOnSurfaceReadyListener(SurfaceReadyListener listener) {
+        if (listener == readyListener) {
+            // Already told about the present surface, or will be told when one is created.
+            return;
+        }
         this.readyListener = listener;
+        notifyIfSurfaceReady();
+    }
+
+    /**
+     * Tells the current listener, if there is one, provided the surface is ready.
+     */
+    private void notifyIfSurfaceReady() {
+        if (surfaceReady && readyListener != null) {
+            readyListener.onSurfaceReady();
+        }
     }
 }
